An emotion sync trusts whatever comes back and whoever is signed in by then. If the account changes while a sync is running, one user's emotions and sync time are recorded under the other, who can then miss changes. An answer without a sync time overwrites the stored one, a null entry fails the sync each time it is returned, an entry without an emotion ID is stored anyway, and an answer of an unexpected type leaves listeners waiting. A sync should stay with the user who started it, skip unusable entries, keep the old time when none is given, and always report success or failure.

The sync is asynchronous in two steps: a network request, then database work on an io thread, with the result handled on the main thread. The code asks Me.get().getUserId() for the user at several moments in that span. It does so once to look up the stored time before the request, again for every row that convertToDbEntities builds, and again when the new time goes into AppPrefs. Nothing ties those reads together, so they agree only if the signed-in user does not change in between.

Suppose "u1" starts a sync with a stored time of "100", and "u2" signs in before the answer arrives. The answer adds emotion "f1" and carries the time "200". Under the present lines the row for "f1" is stamped with "u2", and AppPrefs records "200" for "u2", while "u1" stays at "100". The emotion ends up in the wrong collection. Worse, the next sync for "u2" sends "200", so any changes of theirs before that point are probably never returned.

The cure is to read the user id once, at the top of syncCustomEmotions, and use that value to the end. In the same example the stored time is looked up for "u1", the row for "f1" is stamped "u1", and "200" is stored for "u1". Nothing of "u2" is touched. The local has to be final because the anonymous classes below capture it, and convertToDbEntities has to take the id as a parameter instead of asking for it.

The other option is to compare the current user with the starting one when the answer arrives and drop the answer if they differ. I decide against that. The user can still change between such a check and the last database write, so the check would have to be repeated and would never be tight. It also throws away a valid answer that belongs to a known user. Carrying the id along has no such window, and it costs one variable and one parameter.

The stored time has a second weakness. The value from getLastModifiedTime is handed to AppPrefs without a look at it. If "u1" is at "100" and the answer carries an empty time, the present code replaces "100" with the empty string, and the next sync sends that empty string as its starting point. With the new code the empty value is logged and "100" stays. The next sync then asks from "100" again, which is the same position that a failed write already leaves behind, as the comment there says.

I still want SYNC_EMOTION_SUCCESS in that case. By the time the accept method runs, the additions and removals are in the database, so the collection on the device has changed and listeners should hear about it. Asking for the same changes again means inserting the same rows again. That is probably harmless, since a write that fails halfway leads to the same repetition today, but it is worth checking how EmotionDataHelper treats a row that already exists. I put the decision in a small private method, because the accept body sits very deep and would be hard to read with a branch in it.

The entries themselves are taken on trust as well. convertToDbEntities builds a row for each detail without checking that it has an emotion ID. Take a list with "f1", an entry whose ID is empty, and "f2". The present loop makes three rows, and the middle one identifies nothing, so it cannot be matched to any emotion later. The new loop makes two rows, for "f1" and "f2", and logs the one that it leaves out. The same method serves removals, where an entry without an ID says nothing about what to delete.

A null entry is the harsher variant. The present loop dereferences it and throws, which sends the whole sync to SYNC_EMOTION_FAIL. Because the time is stored only after the database work, the next sync asks from the same point, and if the server returns the same list it fails in the same way. One bad entry can therefore hold back every good one for as long as it is returned. Skipping it lets the remaining entries through and lets the time move on. I prefer this to failing the sync on purpose, since a retry cannot be expected to repair an entry that arrives broken.

The last gap is the answer that is fine by its own account but is not a SyncEmotionResponse. The block for the expected type simply closes, with nothing for the other case, so neither success nor failure is sent and whoever waits on the sync waits for good. It probably does not happen often, as a response object of the right type is passed along with the request. Still, the header promises that every sync ends in a notification. The new branch logs the class name and sends SYNC_EMOTION_FAIL, and no time is stored.

For callers the surface stays the same. FunctionPanel calls syncCustomEmotions without arguments, EmotionEditViewModel calls it after an emotion has been added, and both calls remain valid as they are. The listener interface needs no new method, because the existing success and failure callbacks cover every outcome. The one extra parameter is on a private method whose two calls, for additions and removals, are both adjusted.

After an account change, listeners still receive the success callback for the first user's sync. I leave that alone. The callback carries no data, so a screen that reacts to it most likely reloads the current user's rows and finds them unchanged. I also update the header comment and the one on the conversion method, since "one database row per server detail" is no longer true once unusable details are skipped.

A test should hold the answer back, switch from "u1" to "u2", release it, and check that both the rows and the time "200" belong to "u1" and that nothing is written for "u2". A second one should send an empty time and expect "100" to survive along with a success callback. A third should mix "f1", a null entry, an entry with an empty ID and "f2", and expect exactly two rows. The last should deliver a successful response of another type and expect a single failure callback.

@@ -4,8 +4,10 @@
  * one request and end in a SUCCESS or FAIL notification, which dispatchEvent turns into a
  * CustomEmotionListener call. A sync sends the user's stored sync time, writes the returned
  * additions and removals to the database on an io thread, and then, on the main thread, stores the
- * new time and notifies. EmotionChangedEvent posts on the bus are passed on as
- * EMOTION_DATA_SOURCE_CHANGE.
+ * new time and notifies. The whole sync belongs to the user who was signed in when it started, even
+ * if another user signs in before the answer arrives. Returned entries without an emotion ID are
+ * skipped, and an answer without a sync time leaves the stored one as it is. EmotionChangedEvent
+ * posts on the bus are passed on as EMOTION_DATA_SOURCE_CHANGE.
  */
 package com.melvenix.android.ui.model;
 
@@ -182,8 +184,10 @@
     public void syncCustomEmotions() {
         // The sync time is stored per user id, so each user resumes from their own time. The
         // stored value is sent as the last modified time so that the server returns only later
-        // changes.
-        String lastSyncTime = AppPrefs.getEmotionSyncTime(Me.get().getUserId());
+        // changes. The user id is read once here and used until the sync ends, because the
+        // signed-in user can change while the request or the database work is under way.
+        final String userId = Me.get().getUserId();
+        String lastSyncTime = AppPrefs.getEmotionSyncTime(userId);
         SyncEmotionRequest request = new SyncEmotionRequest();
         request.setLastModifiedTime(lastSyncTime);
         NetClient.send(request, new SyncEmotionResponse(), new NetCallback<NetResponse>() {
@@ -203,12 +207,12 @@
                                 // may be null, and a null list is skipped.
                                 List<EmotionDetail> add = syncEmotionsResponse.getResult().getAdd();
                                 if (null != add) {
-                                    List<EmotionDBEntity> adds = convertToDbEntities(add);
+                                    List<EmotionDBEntity> adds = convertToDbEntities(userId, add);
                                     emotionDataHelper.insertEmotions(adds);
                                 }
                                 List<EmotionDetail> remove = syncEmotionsResponse.getResult().getRemove();
                                 if (null != remove) {
-                                    List<EmotionDBEntity> deletes = convertToDbEntities(remove);
+                                    List<EmotionDBEntity> deletes = convertToDbEntities(userId, remove);
                                     emotionDataHelper.deleteEmotions(deletes);
                                 }
                                 // The response is emitted only after both database steps finish.
@@ -223,8 +227,9 @@
                                         // The new sync time is stored only here, after the
                                         // database has taken the changes. A failed write therefore
                                         // keeps the old time, and the next sync asks for the same
-                                        // changes again.
-                                        AppPrefs.setEmotionSyncTime(Me.get().getUserId(), value.getResult().getLastModifiedTime());
+                                        // changes again. It is stored for the user who started the
+                                        // sync, who may no longer be the signed-in one.
+                                        storeSyncTime(userId, value.getResult().getLastModifiedTime());
                                         notifyListeners(UpdateType.SYNC_EMOTION_SUCCESS);
                                     }
                                 }, new Consumer<Throwable>() {
@@ -235,6 +240,11 @@
                                         notifyListeners(UpdateType.SYNC_EMOTION_FAIL);
                                     }
                                 });
+                    } else {
+                        // An answer of another type holds no changes to store. The sync still has
+                        // to end in a notification, so it is reported like a refused one.
+                        Logger.e("CustomEmotionModel syncCustomEmotion unexpected response " + response.getClass().getName());
+                        notifyListeners(UpdateType.SYNC_EMOTION_FAIL);
                     }
                 } else {
                     // A refused response is logged and reported as SYNC_EMOTION_FAIL, and the
@@ -319,15 +329,39 @@
 
 
     /**
-     * Builds one database row per server detail, stamped with the user id and pack key "0", the
-     * key that EmotionEditModel counts and queries. The numeric time becomes a decimal string, so
-     * 12345 becomes "12345". An empty input gives an empty list.
-     */
-    private List<EmotionDBEntity> convertToDbEntities(List<EmotionDetail> details) {
+     * Stores the time that the user's next sync starts from. An answer without a time keeps the
+     * stored one, because an empty value would lose the point that the user has reached.
+     *
+     * @param userId           the user the sync was started for
+     * @param lastModifiedTime the time from the server's answer, may be null or empty
+     */
+    private void storeSyncTime(String userId, String lastModifiedTime) {
+        if (TextUtils.isEmpty(lastModifiedTime)) {
+            Logger.e("CustomEmotionModel syncCustomEmotion answer without sync time");
+            return;
+        }
+        AppPrefs.setEmotionSyncTime(userId, lastModifiedTime);
+    }
+
+    /**
+     * Builds one database row per usable server detail, stamped with the given user id and pack
+     * key "0", the key that EmotionEditModel counts and queries. The numeric time becomes a
+     * decimal string, so 12345 becomes "12345". A null detail or one without an emotion ID is
+     * logged and skipped, so that it does not hold back the others. An empty input gives an empty
+     * list.
+     *
+     * @param userId  the user the sync was started for
+     * @param details the additions or removals from the server's answer
+     */
+    private List<EmotionDBEntity> convertToDbEntities(String userId, List<EmotionDetail> details) {
         List<EmotionDBEntity> emotionDBEntities = new ArrayList<>();
         for (EmotionDetail emotionDetail : details) {
+            if (emotionDetail == null || TextUtils.isEmpty(emotionDetail.getEmojiId())) {
+                Logger.e("CustomEmotionModel syncCustomEmotion skipped entry without emotion id");
+                continue;
+            }
             EmotionDBEntity entity = new EmotionDBEntity();
-            entity.setUserId(Me.get().getUserId());
+            entity.setUserId(userId);
             entity.setEmotionPack("0");
             entity.setType(emotionDetail.getType());
             entity.setTime(String.valueOf(emotionDetail.getTime()));
